The shared test steps can only move one finger. Tests can tap, scroll the strips and drag a sticker across the photo, but nothing can put two fingers on the screen. So no test can pinch a sticker larger or smaller, or twist it round, as a user does on the editor. I want a user-level step that performs a two-finger gesture on a view: the fingers spread or close about a chosen centre and may also turn. Callers pick the start and end spans, and the angles for a turn. The existing drag step must keep behaving exactly as it does now.

The helper's job is to replay what a user does: pick a photo, crop it, scroll a strip, drag something. Its only touch gesture is `drag`. It sends an ACTION_DOWN, four ACTION_MOVE events and an ACTION_UP. Each event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory, which always builds a single-pointer event. So every touch a test can send today comes from one finger. The sticker tests drag a sticker from (100, 100) towards (40, 160), but anything a sticker does with two fingers is out of their reach. Stickers in this kind of editor are probably scaled and rotated with a pinch, so that part of the user's work has no test at all.

What I need is a gesture whose pointer count changes partway through. Two fingers need the long `MotionEvent.obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, a source and flags. The sequence a real touchscreen produces is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers, then moves with two pointers, then ACTION_POINTER_UP for index 1 with two pointers, and finally ACTION_UP with the remaining pointer. The index is packed into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. If that order is wrong, a scale or rotation detector in the view will most likely ignore the gesture, so I copy it exactly.

Instead of one method per gesture, I describe the two fingers by a centre, a span (the distance between them) and an angle. A pinch is then a change of span and a turn is a change of angle. One general step, `turn`, takes a start and end span and a start and end angle in degrees. `pinch` calls it with both angles at zero, which is the call most tests will want. Screen y grows downward, so an angle that grows with cos and sin moves the line between the fingers clockwise on screen. The doc comment says so, so nobody has to work out the sign. The second finger sits at the centre plus half the span along the angle, and the first sits at the centre minus it. They stay symmetric, so the focal point of a scale detector stays on the centre the test chose.

I keep the event building in one private method, `fingers`. It fills the properties with ids 0 and 1 and the finger tool type. It gives each coordinate a pressure and size of 1 and sets the source to `InputDevice.SOURCE_TOUCHSCREEN`. That is the only new import. Views and gesture detectors sometimes check the source or the tool type, and a zero source could make a detector treat the event as something other than a touch. The count argument lets the same method build both the one-pointer events at either end and the two-pointer events in the middle. With a count of 1 only finger 0 is built, at its current position. So the last ACTION_UP lifts the first finger where the gesture left it.

The timing follows `drag`. The down time is 0, every later event is one millisecond after the one before, there are four interpolation steps, and `idleFor(0)` runs at the end so any work the view posts to the main thread runs before the test looks. Keeping the same four steps means a sticker behaves the same way under both gestures. A listener that acts only on the final move would still get several moves before it.

Some numbers. `pinch(view, 200, 200, 100, 300)` puts the fingers at (150, 200) and (250, 200) on the first two events. The second move has a span of 200, so the fingers are at (100, 200) and (300, 200). The last move and the pointer-up have the fingers at (50, 200) and (350, 200), and the final ACTION_UP lifts the finger at (50, 200). The span triples, which a sticker should show as three times the size. `turn(view, 200, 200, 100, 100, 0, 90)` starts with the fingers at (150, 200) and (250, 200). It ends with them at about (200, 150) and (200, 250). That is a quarter turn clockwise about the same centre and at the same distance, so only the rotation should change. Today neither gesture can be written. The nearest thing is `drag`, and for the same start point it only moves one sticker across the photo.

There are edge cases. Equal spans with equal angles give a gesture where the fingers never move after they land. That is still a legal sequence and a useful negative check. A span of zero puts both fingers on the centre, which real hardware never does, but nothing in the helper breaks. Negative angles turn anticlockwise. Because the values are interpolated as floats, `(toSpan - fromSpan) * step / 4` stays exact for the quarter steps, with no rounding to whole pixels.

`drag` keeps its body and signature, so every existing call, such as the sticker drag from (100, 100) to (40, 160) or the crop frame drag to the frame's far corner, still sends the same events. Nothing else in the file changes, and no caller has to change.

A test built on this should pinch a placed sticker and assert that its scale grew by the ratio of the spans. It should turn one by 90 degrees and assert the rotation while the position stays put. A pinch that ends at the start span should leave the sticker unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -163,6 +164,54 @@
         idleFor(0);
     }
 
+    /** Two fingers level with the centre that spread or close from one span apart to the other. */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan) {
+        turn(view, centreX, centreY, fromSpan, toSpan, 0, 0);
+    }
+
+    /**
+     * Two fingers on either side of the centre that spread or close from one span apart to the other
+     * while the line between them turns from one angle to the other, in degrees clockwise.
+     */
+    static void turn(View view, float centreX, float centreY, float fromSpan, float toSpan,
+                     float fromDegrees, float toDegrees) {
+        long time = 0;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan, fromDegrees));
+        view.dispatchTouchEvent(fingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2,
+                centreX, centreY, fromSpan, fromDegrees));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(fingers(time, time + 1 + step, MotionEvent.ACTION_MOVE, 2, centreX, centreY,
+                    fromSpan + (toSpan - fromSpan) * step / 4, fromDegrees + (toDegrees - fromDegrees) * step / 4));
+        }
+        view.dispatchTouchEvent(fingers(time, time + 6, MotionEvent.ACTION_POINTER_UP | second, 2,
+                centreX, centreY, toSpan, toDegrees));
+        view.dispatchTouchEvent(fingers(time, time + 7, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan, toDegrees));
+        idleFor(0);
+    }
+
+    /** A touch of the first count of two fingers, the span apart about the centre at the angle. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+                                       float centreX, float centreY, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float halfX = (float) (Math.cos(radians) * span / 2);
+        float halfY = (float) (Math.sin(radians) * span / 2);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - halfX : centreX + halfX;
+            coords[i].y = i == 0 ? centreY - halfY : centreY + halfY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Writes what the activity shows to target/screens/NAME.png. */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
